The course list screen asks for its courses only once, while it is being created. If that request fails, because the network call errors, the server answers with a code other than "0", the body is missing or the list comes back empty, the screen stays blank and the only way to try again is to leave and come back. In that state a tap on the banner still opens the detail screen, but it has no course to show. A tap on the banner should fetch the courses again until a header course has been drawn. Once one is drawn, the tap should open the detail screen as it does now. With no stored user, the spinner should not keep turning.

Today the whole network request lives inline in onCreate. It is guarded by `if (!isRequest)`, which sets the flag and shows the progress bar. It then looks up the stored user. When there is one, it enqueues `ApiHelper.sportCourseRequest` with a callback that either posts the module to mHandler or clears the flag and hides the bar. Because that code can only run from onCreate, the screen gets exactly one attempt per launch. The isRequest guard looks like it was meant to protect against repeated triggers, but nothing else can trigger a request, so it never does anything useful.

There are several ways to end up with nothing drawn. onFailure clears isRequest and hides the bar. A non-"0" code does the same. A null body or code does the same. The handler returns early on a missing payload or an empty list. In every one of these cases headDataBean stays null, and the header views keep whatever the layout gave them.

The banner click handler does not look at headDataBean at all. It builds an intent for SportCourseInfoActivity and puts headDataBean under Constant.SPORT_DATA regardless. If nothing has been drawn, it starts the detail screen with a null course in its extras. That screen probably reads the extra and uses it directly, the same way this screen uses its own dataBean. So this is at best a useless screen and likely a crash.

There is a third wrinkle. When UserInfoDao has no stored user, the current code has already set isRequest to true and made the progress bar visible before it finds that out. The comment says so plainly: no request is made and the bar stays as it was set. The spinner then turns forever and the flag stays stuck at true. Any retry mechanism built on that flag would be locked out for good.

The change I want is to pull the request out of onCreate into its own private method that can be called more than once. onCreate calls it where the inline block used to be, and the banner click calls it when there is no header course yet. The banner is the natural place to retry. It is the large area at the top of the screen that is empty exactly when loading has failed, it already has a click binding, and that binding goes through the generated view binding's call to `target.onClick()`. I keep `onClick()` public and without parameters so that generated call still compiles and behaves as before once a course is shown.

I considered other triggers. A pull-to-refresh layout would need a new widget in the layout and a new dependency, and that is outside this class. Retrying automatically from onFailure risks hammering the server in a loop with no backoff. Retrying in onResume would also fire on every return from the detail screen, even after a successful load. Tying retry to an explicit tap on the header, and only while headDataBean is null, keeps the number of requests under the user's control. It also leaves the successful path unchanged.

Inside the new method the isRequest check becomes an early return instead of a wrapping if. A tap while a request is in flight does nothing, which is finally what the flag is for. The user lookup moves ahead of the flag and spinner changes. With no stored user, the method hides the progress bar and returns without touching isRequest. The flag stays false, the spinner stops, and a later tap simply looks the user up again. That covers the case where a user gets stored while this screen is alive. Only when a user exists does the method set isRequest to true, show the bar and enqueue the call.

The callback body moves over unchanged apart from indentation. It still posts a Message with the module under Constant.SPORT_DATA on a "0" code, and it still clears the flag and hides the bar on the three failure paths. The "fail" log lines stay. The handler itself does not need new logic. It already clears isRequest and hides the bar on every path, including the early returns. It sets headDataBean only on a non-empty reply, so "headDataBean is null" is exactly the condition under which retrying makes sense.

initTopbar still runs at the end of onCreate whatever happens to the request, because it only needs the category from the intent. The comment saying so stays true. dataBean is still read from the extras before the request is made, so the new method can use `dataBean.getId()` just as the inline code did.

Several comments become false and need mending. The class header says a click on the banner opens the detail screen. Now that is only true once a header course is drawn, and before that a tap reloads. The headDataBean field comment should say that while it is null a banner tap asks again. The isRequest comment should say the flag now also blocks retries from the banner while a request is pending. The handler's doc comment should mention that its early returns leave headDataBean null, which is what lets a tap retry. The old onCreate comment about the progress bar staying visible without a user goes away and is replaced in the new method with the opposite statement.

Here are two examples. In the first, the network is down on launch. Today onFailure clears isRequest and hides the bar, and a tap on the banner starts SportCourseInfoActivity with a null SPORT_DATA extra. With the change, the same tap sees headDataBean is null and calls the request method. isRequest is false, so it shows the bar and enqueues again. If the reply then brings five courses, the handler puts one in the header and four in the list, and the next tap opens the detail screen for that header course.

In the second example, a successful reply has an empty data list. Today the handler returns with headDataBean null and nothing more can happen. With the change, a tap asks again. If the category is still empty, the handler again returns early and the screen is as before, with nothing drawn and the bar hidden. When there is no stored user at all, today's screen shows a spinner forever. Now the bar is hidden on launch, and every tap repeats only the user lookup and hides the bar again.

There are edge cases to consider. A fast double tap during a pending request is absorbed by the isRequest early return. A second successful load after an earlier empty one calls initRv, which creates a fresh layout manager and adapter, so the list is replaced rather than appended. The retry path does not touch the topbar, so the title is not rebuilt on each tap.

A test should pin down a few behaviours. A banner click with headDataBean null must not start SportCourseInfoActivity and must issue exactly one request. A second click while the first request is pending must issue none. After a drawn non-empty reply, a click must start the detail screen with the header course under Constant.SPORT_DATA. With no stored user, the progress bar must end up GONE and a later click must be allowed to try again.

@@ -3,8 +3,10 @@
  * request fetches its courses for the stored user, and the reply is drawn with the first course as
  * a clickable header banner and the rest in a list. The Retrofit callback only checks the reply
  * code, then posts a Message carrying the whole module to mHandler, which fills the header and the
- * list. isRequest and the progress bar are shared by onCreate, the callback and the handler.
- * Clicking the banner opens the detail screen for the header course.
+ * list. isRequest and the progress bar are shared by requestCourses, the callback and the handler.
+ * Once a header course is drawn, clicking the banner opens the detail screen for it; until then
+ * (failure, error code, empty reply or no stored user) a click on the banner asks for the courses
+ * again.
  */
 package com.zenvovex.sportfitness.view;
 
@@ -72,17 +74,20 @@
     private SportHomeModule.DataBean dataBean;
     /**
      * Course drawn in the header banner, kept so the banner click can forward it; it stays null
-     * until the handler has drawn a non-empty reply.
+     * until the handler has drawn a non-empty reply, and while it is null a banner click retries
+     * the request instead of opening the detail screen.
      */
     private SprotCourseModule.DataBean headDataBean;
     /**
-     * Set while a course request is in flight; it starts false.
+     * Set while a course request is in flight; it starts false. requestCourses ignores calls
+     * while it is set, so repeated banner taps never start a second request.
      */
     private boolean isRequest;
 
     /**
      * Responses are drawn through this handler. A payload missing under SPORT_DATA, or an empty
-     * list, returns after isRequest is cleared and the progress bar is hidden.
+     * list, returns after isRequest is cleared and the progress bar is hidden; headDataBean then
+     * stays null, which is what lets a banner tap ask again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -127,54 +132,64 @@
         // title.
         dataBean = (SportHomeModule.DataBean) getIntent().getExtras().getSerializable(Constant.SPORT_DATA);
 
-        // Blocks a second request while one is pending. The flag is cleared after drawing, on a
-        // missing body or code, on a non-"0" code and on failure.
-        if (!isRequest) {
-            isRequest = true;
-            progressbar.setVisibility(View.VISIBLE);
-            // The request needs the stored user's id and token; if no user is stored, no request
-            // is made and the progress bar stays as it was set just above.
-            UserModule.DataBean bean = UserInfoDao.getInstance().queryUserInfoModel();
-            if (bean != null) {
-                // Sends the user id, token and category id; Retrofit runs these callbacks on the
-                // main thread, which is why they can change the progress bar directly.
-                ApiHelper.sportCourseRequest(bean.getId(), bean.getAndroidToken(), dataBean.getId()).enqueue(new Callback<SprotCourseModule>() {
-                    @Override
-                    public void onResponse(Call<SprotCourseModule> call, Response<SprotCourseModule> response) {
-                        SprotCourseModule module = response.body();
-                        if (module == null || module.getCode() == null) {
-                            isRequest = false;
-                            progressbar.setVisibility(View.GONE);
-                            return;
-                        }
-                        // Only code "0" counts as success. Any other code logs, clears
-                        // isRequest and hides the bar.
-                        if (module.getCode().equals("0")) {
-                            // A success is not drawn here; it is bundled into a Message so the
-                            // handler does the header and list work.
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(Constant.SPORT_DATA, module);
-                            message.setData(bundle);
-                            mHandler.sendMessage(message);
-                        } else {
-                            isRequest = false;
-                            progressbar.setVisibility(View.GONE);
-                            Log.d("SportfitnessCourseActiv","fail");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SprotCourseModule> call, Throwable t) {
-                        isRequest = false;
-                        progressbar.setVisibility(View.GONE);
-                        Log.d("SportfitnessCourseActiv","fail");
-                    }
-                });
-            }
-        }
+        requestCourses();
         // Runs whatever happens to the request, since the title only needs the category passed in.
         initTopbar();
+    }
+
+    /**
+     * Asks for the courses of dataBean for the stored user. Called once from onCreate and again
+     * from a banner tap while no header course is drawn. The flag is cleared after drawing, on a
+     * missing body or code, on a non-"0" code and on failure.
+     */
+    private void requestCourses() {
+        // Blocks a second request while one is pending.
+        if (isRequest)
+            return;
+        // The request needs the stored user's id and token; if no user is stored, no request is
+        // made, the progress bar is hidden and isRequest stays false so a later tap can try again.
+        UserModule.DataBean bean = UserInfoDao.getInstance().queryUserInfoModel();
+        if (bean == null) {
+            progressbar.setVisibility(View.GONE);
+            return;
+        }
+        isRequest = true;
+        progressbar.setVisibility(View.VISIBLE);
+        // Sends the user id, token and category id; Retrofit runs these callbacks on the main
+        // thread, which is why they can change the progress bar directly.
+        ApiHelper.sportCourseRequest(bean.getId(), bean.getAndroidToken(), dataBean.getId()).enqueue(new Callback<SprotCourseModule>() {
+            @Override
+            public void onResponse(Call<SprotCourseModule> call, Response<SprotCourseModule> response) {
+                SprotCourseModule module = response.body();
+                if (module == null || module.getCode() == null) {
+                    isRequest = false;
+                    progressbar.setVisibility(View.GONE);
+                    return;
+                }
+                // Only code "0" counts as success. Any other code logs, clears isRequest and
+                // hides the bar.
+                if (module.getCode().equals("0")) {
+                    // A success is not drawn here; it is bundled into a Message so the handler
+                    // does the header and list work.
+                    Message message = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable(Constant.SPORT_DATA, module);
+                    message.setData(bundle);
+                    mHandler.sendMessage(message);
+                } else {
+                    isRequest = false;
+                    progressbar.setVisibility(View.GONE);
+                    Log.d("SportfitnessCourseActiv","fail");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SprotCourseModule> call, Throwable t) {
+                isRequest = false;
+                progressbar.setVisibility(View.GONE);
+                Log.d("SportfitnessCourseActiv","fail");
+            }
+        });
     }
 
     /**
@@ -271,6 +286,12 @@
 
     @OnClick(R.id.banner)
     public void onClick() {
+        // Until a header course has been drawn there is nothing to open, so the tap asks for the
+        // courses again instead; requestCourses ignores it while a request is pending.
+        if (headDataBean == null) {
+            requestCourses();
+            return;
+        }
         // Forwards headDataBean to SportCourseInfoActivity under the same SPORT_DATA key this
         // screen reads its own extra from.
         Intent intent = new Intent(this,SportCourseInfoActivity.class);
